The public BOL search treats only a completely empty box as missing input. A box holding only spaces, or a BOL with a stray leading or trailing space (common when pasting from an email or a document), is passed to the tracking screen unchanged. There the lookup either has nothing to look up or fails to match. Pressing the search key twice on an empty box also makes the red warning disappear too early. A hardware keyboard's Enter key does nothing at all. Blank input should be rejected, padded input cleaned, and the warning timing made reliable.

Today `Search()` decides whether the box is empty with `editTextSearch.getText().toString().matches("")`. That pattern matches only a string of length zero. A box containing "   " therefore passes the check. A new `Tracking` intent is then built with `putExtra("BOL", "   ")`. Tracking probably starts its progress dialog and a lookup for a blank BOL, which is exactly what the existing doc comment says the empty check is meant to prevent. The same happens with padding around a real number: " 12345 " reaches Tracking as " 12345 ", and a server lookup keyed on the BOL is unlikely to match it.

I intend to read the text once, trim it, and use that single trimmed value both for the emptiness test and for the extra. With " 12345 " the intent then carries "12345". With "   " the trimmed value is empty, so the user gets the red "ENTER A BOL#" hint instead of a pointless trip to Tracking. I am not going to strip whitespace inside the number or validate its format. I don't know what BOL formats the backend accepts, and rejecting something valid would be worse than letting Tracking report a miss. Only whitespace at the edges can never be meaningful, so only that is removed.

The second weakness is the hint reset. Each empty search posts a fresh anonymous `Runnable` with `postDelayed(..., 2500)`. Suppose the user presses search on an empty box at 0 ms and again at 2000 ms. The first runnable fires at 2500 ms and turns the hint back to grey "BOL#" only half a second after the second press. The second runnable then does the same work again at 4500 ms. The warning's visible duration depends on how many times the user tapped, not on the last tap.

The fix is to keep the reset as a single field, `resetHint`, and call `removeCallbacks(resetHint)` on the layout before each `postDelayed`. In the same scenario, the second press cancels the pending reset and schedules a new one, so the hint stays red until 4500 ms and resets exactly once. The field's body is the same two calls that the anonymous runnable makes today, with the same "BOL#" text and "#ffD8D8D8" colour, so the visual result is unchanged. I considered a boolean "warning showing" flag that skips re-posting. That would keep the original deadline, which is the opposite of what the user expects after tapping again, so cancelling and re-posting is the better fit.

There is a related case on the success path. If the user triggers the warning, types a BOL within 2.5 seconds and searches, the pending reset is still queued. When they come back from Tracking, the hint may still be red with "ENTER A BOL#" above a valid entry. On a successful search I cancel the pending reset and run `resetHint` immediately before starting Tracking. That way the screen the user returns to is in its normal state.

The third gap is the key handling. The editor listener only reacts to `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. A hardware or emulator keyboard sends a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id instead. The listener swallows it, because it returns `true` unconditionally, and nothing happens. I plan to also call `Search()` when the event is non-null, its key code is Enter and its action is `ACTION_DOWN`. Restricting it to the down event matters. The framework can deliver both the down and the up through this callback, and without the filter a single Enter press would open Tracking twice. I leave the `return true` as it is, so no other action reaches the default handling, which might add a newline or move focus where it does not today.

Other callers are unaffected. `Login` only starts this activity, and `LoginTracking` and `Tracking` define their own `Search()` methods, so nothing outside depends on this one beyond its public signature. The signature stays the same. The "BOL" extra key and the hint and colour strings also stay the same. The only difference Tracking sees is that the value it receives is trimmed and never blank. I also update the doc comment on `Search()` to say that blank input counts as empty.

A test for this screen should pin down several cases. Entering "   " and pressing search starts no activity and sets the hint to "ENTER A BOL#". Entering " 12345 " starts Tracking with the extra "BOL" equal to "12345". Two empty searches 2000 ms apart leave the hint red at 3000 ms and grey at 4600 ms. A valid search made while the warning is showing restores the "BOL#" hint at once. A simulated Enter down event opens Tracking once, and the matching up event opens nothing further.

@@ -22,6 +22,15 @@
     TextInputLayout editTextSearchLayout;
     TextView textViewLogin;
 
+    // Puts the hint back after an empty search; kept as one instance so a repeated empty
+    // search restarts the wait instead of stacking resets.
+    private final Runnable resetHint = new Runnable() {
+        public void run() {
+            editTextSearchLayout.setHint("BOL#");
+            editTextSearchLayout.setDefaultHintTextColor(ColorStateList.valueOf(Color.parseColor("#ffD8D8D8")));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,11 @@
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Search();
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Hardware keyboards send Enter instead of the search action; only the
+                    // key-down counts so one press does not open Tracking twice.
                     Search();
                 }
                 return true;
@@ -53,22 +67,23 @@
     }
 
     /**
-     * An empty box only turns the hint red for a while; Tracking would otherwise wait on its
-     * progress dialog for a lookup that never starts.
+     * An empty or blank box only turns the hint red for a while; Tracking would otherwise wait
+     * on its progress dialog for a lookup that never starts. Surrounding spaces are dropped
+     * from the BOL before it is passed on.
      */
     public void Search() {
-        if (editTextSearch.getText().toString().matches("")) {
+        String bol = editTextSearch.getText().toString().trim();
+        if (bol.isEmpty()) {
             editTextSearchLayout.setHint("ENTER A BOL#");
             editTextSearchLayout.setDefaultHintTextColor(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-            editTextSearchLayout.postDelayed(new Runnable() {
-                public void run() {
-                    editTextSearchLayout.setHint("BOL#");
-                    editTextSearchLayout.setDefaultHintTextColor(ColorStateList.valueOf(Color.parseColor("#ffD8D8D8")));
-                }
-            }, 2500);
+            editTextSearchLayout.removeCallbacks(resetHint);
+            editTextSearchLayout.postDelayed(resetHint, 2500);
         } else {
+            // A warning may still be showing from an earlier empty search.
+            editTextSearchLayout.removeCallbacks(resetHint);
+            resetHint.run();
             Intent intent = new Intent(Search.this, Tracking.class);
-            intent.putExtra("BOL", editTextSearch.getText().toString());
+            intent.putExtra("BOL", bol);
             startActivity(intent);
         }
     }
